The project card test still passes if the card lists every task the user has, because it only looks for the new task of the chosen project. It should also fail when a task that belongs to no project turns up on that card, since showing only that project's tasks is the point of the choice.

The final wait accepts the card once type is 3, matterId equals the project's pkId, the title equals the project name, and the item names contain the task created for that project. All of these are about presence. Nothing says what must be absent, so a card that sets the right matterId and title but loads its items without narrowing them to the project satisfies every clause.

To tell the two apart, the test needs a task that an unfiltered list would hold and a filtered one would not. I create one with no project, using the same repository call with null where project.pkId otherwise goes. A task in a second project would serve too, but that depends on the account having one. Comparing the whole item list with a single name would be too strict, because the project may already hold other tasks.

Order matters. The outside task is created and awaited before the project's own task, so by the time the card can show the latter, the former already exists. If both sit on the card, say 项目外任务-1 and 项目任务-2, the present condition is true and the test passes; with the added clause it stays false and the wait never succeeds. With only 项目任务-2 shown, both versions pass. The two prefixes differ, so neither name can be mistaken for the other. I keep the absence check in the same condition as the presence check, because before the items arrive absence alone would prove nothing.

The outside task gets its own result list, so the existing wait on done keeps meaning that the project's task was created. The repository probably accepts a task without a project, as the other optional arguments are already null, but that has to be checked against the service. The summary at the top of the file also has to mention the second task and the stricter outcome.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen, chooses card type 3 in the task dialog, and takes the first project the
- * picker lists. It creates a task in that project, clicks row 0 and confirms. It passes once the
- * card shows type 3, the project's pkId as matterId, the project name as title and the new task
- * among its items.
+ * picker lists. It creates one task outside any project and one in that project, clicks row 0 and
+ * confirms. It passes once the card shows type 3, the project's pkId as matterId, the project name
+ * as title and the project's new task among its items, without the task from outside.
  */
 package com.prinotra.alpha.module.main.view.fragment;
 
@@ -56,6 +56,14 @@
         // to the same project; this relies on the list keeping its order.
         ProjectEntity project = choose.getViewModel().adapter.getItem(0);
         String name = "项目任务-" + System.nanoTime();
+        // This task belongs to no project. It is created first, so whenever the card can show the
+        // project's task, a list that is not limited to the project would show this one as well.
+        String outside = "项目外任务-" + System.nanoTime();
+        List<Object> outsideDone = new ArrayList<>();
+        TaskRepository.getInstance().createTask(outside, null, null, null, null, null, null, null, null)
+                .subscribe(outsideDone::add);
+        SignIn.await(() -> !outsideDone.isEmpty());
+
         List<Object> done = new ArrayList<>();
         // The main screen was already loaded before this task existed, so the final check can only
         // pass if the card fetches its tasks after the choice is confirmed.
@@ -70,7 +78,9 @@
             // The title must equal the bare project name, with nothing added, unlike the
             // task-group card.
             return shown.type == 3 && project.pkId.equals(shown.matterId) && project.name.equals(shown.getTitleName())
-                    && NaviTaskJobTest.names(shown.taskItemEntities).contains(name);
+                    && NaviTaskJobTest.names(shown.taskItemEntities).contains(name)
+                    // Only the chosen project's tasks belong on the card.
+                    && !NaviTaskJobTest.names(shown.taskItemEntities).contains(outside);
         });
     }
 }
